MagazineGridComponent writes out the same row handling several times. Finding a board row by remote id, putting a title row in front of a later group, and moving a magazine row and reporting its new place to the server each appear twice in slightly different forms. The scroll-to-id search repeats its scroll call per row type. A change to any of these rules can easily reach one copy and miss the other. Please give each rule a single home, and keep the grid's rows, order, scrolling, board count and server calls exactly as they are today.

The rows of this grid live in one list, items, and the adapter positions are indices into that list. Most of the logic in this class is therefore list bookkeeping: find a row, append a group, move a row. The trouble is that this bookkeeping is spelled out wherever it is needed, so the same rule exists in two places with different wording.

The board lookup is the clearest case. removeBoardItem searches with firstOrNull for a TocRow whose boardInfo has the section's remoteid, then calls items.remove with the row it found. refreshBoardItem runs the same predicate, then calls items.indexOf to turn the row back into an index, and needs a comment to explain why a possible -1 is harmless. Both methods really want an index, so a single indexOfBoard built on indexOfFirst gives them what they need in one pass.

Take items as [Mag, Title, Toc a, Toc b] and a removal event for board b. Today firstOrNull returns the last row, and items.remove searches the list again for an equal element and drops it. With the index lookup, indexOfBoard returns 3 and removeAt(3) drops the same row. For an id that is not in the list, firstOrNull gives null today and indexOfBoard gives -1 afterwards. In both versions nothing is removed, boardCount keeps its value and onCountChanged is not invoked.

One detail of the predicate deserves care. It uses a safe cast, so for a row that is not a board the left side is null. If the id on the right side were also null, the comparison would succeed on such a row. removeBoardItem rules this out before searching, and refreshBoardItem does not. I keep the predicate as it stands and let indexOfBoard accept a nullable id, because this work is meant to leave results alone. Whether a section in a BOARDS_CHANGED event can have a null remoteId still has to be checked, and tightening that would be a separate decision.

In refreshBoardItem the lookup has to stay inside the response handler. The board may be removed while its info is being fetched, so an index taken before the request could point at another row or past the end. The new comment there gives this reason, which is more useful than the old remark about an index that is computed but sometimes not used.

The second repeated rule is in setData. The contributor magazines and the boards each go through the same steps: skip the group if it is empty, add a TitleRow if items already has rows, then append the group's rows. Only the title string and the row type differ. I move the steps into addTitledGroup, which takes the string id and the finished rows. The string is still resolved only when a title row is actually added.

For example, with no own magazines, two contributor magazines and three boards, the present code yields [Mag, Mag, Title, Toc, Toc, Toc]. With addTitledGroup, the contributor call finds items empty and appends two rows without a title, and the board call finds two rows, adds the title and appends three. The list is identical and boardCount is 3 in both cases. If contributorMagazineList is empty, neither version adds a contributor title.

The boardCount assignment stays in setData and keeps its isNotEmpty condition. It would be tempting to assign boardList.size unconditionally, since that is shorter, but then an empty board list would set the count to 0 where today it keeps the earlier value. That is a change in behaviour, and it does not belong in a clean-up. The same reasoning keeps the count out of addTitledGroup, which should know only about rows.

scrollToRemoteId has two branches that differ only in how they read the id, and each repeats the scroll call and the break. I turn the loop into an indexOfFirst with a when over the row type, followed by one scroll if the index is not -1. indexOfFirst stops at the first match just as break does, so a magazine and a board with the same id still resolve to whichever comes first. I do not reuse indexOfBoard here, because that search would pass over magazine rows, which this method must also match.

The third rule is moving a magazine. The move-to-top action and onItemDragOver both take a row out of items, insert it elsewhere and call notifyItemMoved. The list change and the notification must always use the same two positions, since the adapter reads items directly, so they belong together in moveRow. The adapter's own notifyItemMoved and the call through the adapter field go to the same object, so the drag path notifies exactly as before.

The server call is shared in the same way. onItemMoved works out the predecessor's target and passes null for position 0, while the menu action hard-codes null because it always moves to position 0. sendMagazineMove takes the magazine and its position and applies that one rule. I pass the magazine in rather than reading items[position], because onItemMoved finds the moved row through the view holder's adapterPosition and the anchor through newPos. Merging those two sources would assume that they always agree, and nothing in these lines proves it.

With rows [A, B, C, D], choosing move to top on D gives [D, A, B, C], notifies a move from 3 to 0 and sends D's target with null, both today and afterwards. Dragging A so that it lands at position 2 leaves [B, C, A, D]. onItemMoved then has newPos 2, so the anchor is items[1], which is C, and the call sends A's target followed by C's. The cast on the predecessor moves into sendMagazineMove unchanged, so a predecessor that is not a magazine row fails just as it does now. The comment on onItemMoved speaks of both casts and has to be corrected, because only one of them stays there.

Callers should notice nothing. The profile page fills the grid with setData and uses scrollToRemoteId, and the sidebar fragment uses setMagazines with a null count callback. No public signature changes, and all the new functions are private. I also prefer private functions here to extensions or a separate list class, since each one needs items, the adapter or both, and a wrapper type would add more structure than three small rules justify.

Tests should pin down the row order from setData with each group empty and non-empty, including the case where the first filled group gets no title. They should also cover removing a known and an unknown board together with the reported count, and a refresh that arrives after its board has gone. For scrolling, a match on each row type and a miss are enough. For moves, I would check the two targets passed to moveMagazine for position 0 and for a later position, because a wrong anchor would leave the screen looking right while the server receives a different order.

@@ -107,16 +107,24 @@
      * match leaves the grid and count unchanged.
      */
     private fun removeBoardItem(section: Section?) {
-        section?.remoteId?.let { remoteId ->
-            items.firstOrNull { (it as? CommunityRow.TocRow)?.boardInfo?.remoteid == remoteId }?.let { tocRow ->
-                items.remove(tocRow)
-                adapter.notifyDataSetChanged()
-                // The coerceAtLeast floor keeps the count at 0 if a board is removed when
-                // boardCount is already 0, instead of going to -1.
-                boardCount = (boardCount - 1).coerceAtLeast(0)
-                onCountChanged?.invoke(boardCount)
-            }
-        }
+        val remoteId = section?.remoteId ?: return
+        val index = indexOfBoard(remoteId)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // The coerceAtLeast floor keeps the count at 0 if a board is removed when boardCount is
+        // already 0, instead of going to -1.
+        boardCount = (boardCount - 1).coerceAtLeast(0)
+        onCountChanged?.invoke(boardCount)
+    }
+
+    /**
+     * The index in items of the first board row with the given remoteId, or -1 if there is none.
+     */
+    private fun indexOfBoard(remoteId: String?): Int {
+        return items.indexOfFirst { (it as? CommunityRow.TocRow)?.boardInfo?.remoteid == remoteId }
     }
 
     /**
@@ -128,12 +136,10 @@
                 .subscribeOnIo().observeOnMain()
                 .doOnNext { response ->
                     val boardSection = response.results.first()
-                    val tocRow: CommunityRow? = items.firstOrNull {
-                        (it as? CommunityRow.TocRow)?.boardInfo?.remoteid == section.remoteId }
-                    // The index is -1 when no row matches, but it is only used inside the let that
-                    // runs when a row exists.
-                    val index = items.indexOf(tocRow)
-                    tocRow?.let {
+                    // Looked up only now, because the board can leave the grid or change position
+                    // while its info is being fetched.
+                    val index = indexOfBoard(section.remoteId)
+                    if (index != -1) {
                         items[index] = CommunityRow.TocRow(boardSection)
                         adapter.notifyDataSetChanged()
                     }
@@ -148,28 +154,30 @@
         magazineList.forEach {
             items.add(CommunityRow.MagazineRow(it))
         }
-        // A title row is added only if rows already precede it. For example, no own magazines, 2
-        // contributor and 3 boards gives [Mag, Mag, Title, Toc, Toc, Toc], with boardCount 3.
-        if (contributorMagazineList.isNotEmpty()) {
-            if (items.size > 0) {
-                val string = FlipboardManager.instance.resources.getString(Resources2.StringRes.contributor_magazines_title)
-                items.add(CommunityRow.TitleRow(string))
-            }
-            contributorMagazineList.forEach {
-                items.add(CommunityRow.MagazineRow(it))
-            }
-        }
+        addTitledGroup(Resources2.StringRes.contributor_magazines_title,
+                contributorMagazineList.map { CommunityRow.MagazineRow(it) })
         if (boardList.isNotEmpty()) {
             boardCount = boardList.size
-            if (items.size > 0) {
-                val string = FlipboardManager.instance.resources.getString(Resources2.StringRes.smart_magazines_title)
-                items.add(CommunityRow.TitleRow(string))
-            }
-            boardList.forEach {
-                items.add(CommunityRow.TocRow(it))
-            }
-        }
+        }
+        addTitledGroup(Resources2.StringRes.smart_magazines_title,
+                boardList.map { CommunityRow.TocRow(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one group to items; an empty group adds nothing. A title row is added
+     * only if rows already precede the group. For example, no own magazines, 2 contributor and 3
+     * boards gives [Mag, Mag, Title, Toc, Toc, Toc].
+     */
+    private fun addTitledGroup(titleResId: Int, rows: List<CommunityRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            val string = FlipboardManager.instance.resources.getString(titleResId)
+            items.add(CommunityRow.TitleRow(string))
+        }
+        items.addAll(rows)
     }
 
     /** Replace the current set of magazines */
@@ -193,16 +201,33 @@
      */
     fun scrollToRemoteId(remoteId: String) {
         // scroll to the first item with the given remoteId
-        for (i in items.indices) {
-            val item = items[i]
-            if (item is CommunityRow.MagazineRow && item.magazine.remoteid == remoteId) {
-                magazineRecyclerView.scrollToPosition(i)
-                break
-            } else if (item is CommunityRow.TocRow && item.boardInfo.remoteid == remoteId) {
-                magazineRecyclerView.scrollToPosition(i)
-                break
-            }
-        }
+        val index = items.indexOfFirst { item ->
+            when (item) {
+                is CommunityRow.MagazineRow -> item.magazine.remoteid == remoteId
+                is CommunityRow.TocRow -> item.boardInfo.remoteid == remoteId
+                else -> false
+            }
+        }
+        if (index != -1) {
+            magazineRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Moves one row in items and tells the adapter about the same move. */
+    private fun moveRow(oldPos: Int, newPos: Int) {
+        items.add(newPos, items.removeAt(oldPos))
+        adapter.notifyItemMoved(oldPos, newPos)
+    }
+
+    /**
+     * Sends the new place of a magazine to the server, once items holds the final order. The row
+     * just before newPos is the anchor sent as the after-target, and newPos 0 sends null to put
+     * the magazine first. The cast expects the predecessor to be a magazine row.
+     */
+    private fun sendMagazineMove(magazine: Magazine, newPos: Int) {
+        val afterMagazineTarget = if (newPos == 0) null else (items[newPos - 1] as CommunityRow.MagazineRow).magazine.magazineTarget
+        FlipboardManager.instance.flapClient.client.moveMagazine(magazine.magazineTarget, afterMagazineTarget)
+                .subscribeOnIo().subscribe(LoggingSubscriber())
     }
 
     private fun notifyItemSelected(item: CommunityRow) {
@@ -227,10 +252,8 @@
                     menu.addItem(StringRes.action_sheet_move_to_top) {
                         // For example, currentPosition 3 moves that row to 0 and shifts rows 0 to
                         // 2 down by one. The null after-target sent to the server places it first.
-                        items.add(0, items.removeAt(currentPosition))
-                        adapter.notifyItemMoved(currentPosition, 0)
-                        FlipboardManager.instance.flapClient.client.moveMagazine(magazine.magazineTarget, null)
-                                .subscribeOnIo().subscribe(LoggingSubscriber())
+                        moveRow(currentPosition, 0)
+                        sendMagazineMove(magazine, 0)
                     }
                 }
                 val section = FlipboardManager.instance.user.getOrAddSection(magazine.remoteid, magazine.feedType,
@@ -305,20 +328,16 @@
         override fun onItemDragOver(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val oldPos = draggedViewHolder.adapterPosition
             val newPos = hoverOverViewHolder.adapterPosition
-            items.add(newPos, items.removeAt(oldPos))
-            notifyItemMoved(oldPos, newPos)
+            moveRow(oldPos, newPos)
         }
 
         /**
-         * Runs after the drop, when items already holds the final order. The row just before
-         * newPos is the anchor sent as the after-target, and newPos 0 sends null to put it first.
-         * Both casts expect the moved row and its predecessor to be magazine rows.
+         * Runs after the drop, when items already holds the final order. The cast expects the
+         * moved row to be a magazine row.
          */
         override fun onItemMoved(oldPos: Int, draggedItemViewHolder: RecyclerView.ViewHolder, newPos: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            val magazineTarget = (items[draggedItemViewHolder.adapterPosition] as CommunityRow.MagazineRow).magazine.magazineTarget
-            val afterMagazineTarget = if (newPos == 0) null else (items[newPos - 1] as CommunityRow.MagazineRow).magazine.magazineTarget
-            FlipboardManager.instance.flapClient.client.moveMagazine(magazineTarget, afterMagazineTarget)
-                    .subscribeOnIo().subscribe(LoggingSubscriber())
+            val movedRow = items[draggedItemViewHolder.adapterPosition] as CommunityRow.MagazineRow
+            sendMagazineMove(movedRow.magazine, newPos)
         }
 
         override fun onItemSwiped(position: Int) { }
